The account page does not enforce forced upgrades. When the version check returns an upgrade marked as forced (getIsForce 2), nothing appears until the user happens to tap the version row. The dialog then hides its cancel button but still closes on a tap outside it. If the storage permission is denied, or the user comes back from the app settings screen, the upgrade simply stops and the app stays usable on the old version.

A forced upgrade should work like this:
- It opens on its own when the reply arrives.
- It cannot be dismissed by tapping outside.
- It returns after a denied permission or a return from settings.

Optional upgrades should behave exactly as they do now.

Today the version reply arrives in onSuccess with code 0. The reply is stored in checkUpgradeBean, and when it is non-null the version row gets the 新版本 badge through setRightNum. Nothing else happens. The dialog only opens from the iiv_software_version click, which calls showUpdateDialog. So the forced flag from the server has no effect until the user goes looking for it, and a user who never taps that row is never asked to upgrade.

Inside showUpdateDialog the flag is read in exactly one place: setLeftVisibility(checkUpgradeBean.getIsForce() == 2 ? false : true). That hides the cancel side for a forced upgrade. Three lines earlier, setOnTouchOutside(true) is passed unconditionally, so a tap outside the dialog closes it anyway. The forced case therefore loses its cancel button but keeps an equally easy way out. That contradiction is the heart of the bug.

The permission path has the same gap. The upgrade button calls hideUpdateDialog and then checkPermission. When permissions are missing, EasyPermissions requests them. On denial, onPermissionsDenied only does something when a permission is permanently denied: it shows the AppSettingsDialog. Otherwise, as its own comment says, nothing happens. For an optional upgrade that is fine. For a forced one, the dialog is gone and the user is back in the app.

When the AppSettingsDialog is used, the settings screen returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Today onActivityResult only handles the wallet's 1638/1638 pair, so a forced upgrade is not picked up again either.

I want one definition of "forced" rather than repeating the literal 2 comparison in several places. So I introduce a small private predicate that returns true when the bean is non-null and getIsForce() is 2. Every new check goes through it, as does the existing setLeftVisibility argument. For a non-null bean that argument is equivalent to the old expression; for a null bean it no longer throws.

Then I apply it in four spots:
- In onSuccess code 0, after setting the badge, a forced reply calls showUpdateDialog right away.
- In showUpdateDialog, setOnTouchOutside receives the negation of the flag, so only optional upgrades close on an outside tap.
- In onPermissionsDenied, the permanent-denial branch stays as it is. A new else-if branch reopens the dialog for a forced upgrade, so the user can try the upgrade button again.
- In onActivityResult, a return with DEFAULT_SETTINGS_REQ_CODE reopens the dialog for a forced upgrade. The user has probably just granted the permission there and can now tap upgrade.

Because the dialog can now be opened from several paths, showUpdateDialog first calls hideUpdateDialog. A second call then never leaves an earlier dialog on screen with its reference overwritten. hideUpdateDialog already checks for null and isShowing, so calling it when nothing is open is harmless.

I considered reopening the dialog from onResume instead of from onActivityResult. The runtime permission prompt pauses and resumes the activity. Once the user grants the permission, the annotated checkPermission starts the download, and onResume would then pop the upgrade dialog over the presenter's progress dialog. I would need extra state to track a running download. The settings request code is a narrower and more precise signal, and the plain denial is already reported through onPermissionsDenied, so those two hooks cover the cases without new state. The back key is a separate matter: the dialog type exposes setOnTouchOutside here, and I leave other dismissal behaviour to that class.

Take a reply with getIsForce 2. Under the present lines:
- The row gets 新版本 and no dialog appears.
- Tapping the row opens a dialog without a cancel button, but with outside-touch closing enabled.
- A tap beside it closes it and the app carries on.

Under the new lines:
- The dialog appears as soon as onSuccess code 0 runs, and setOnTouchOutside(false) keeps it open on an outside tap.
- Upgrade is the only way forward.
- Denying the permission without "never ask again" brings the same dialog back.
- A permanent denial shows the settings prompt, and the return from settings brings the dialog back again.

A reply with getIsForce 1 behaves as today: badge only, the row tap opens a dialog with cancel, an outside tap closes it, and a denial does nothing. A null reply still shows no badge and the row tap still toasts "当前版本已是最新版本".

The wallet refresh in onActivityResult keeps its exact condition, and the new check is a separate if, so a 1638 result never triggers the dialog. The file header comment describes the dialog as opened only by a tap. I extend it to mention the forced behaviour. I also rewrite the comment in onPermissionsDenied and the one above the dialog builder, since both would otherwise be false.

A test should pin down three things:
- onSuccess(0, ...) with a forced bean shows the dialog and with an optional bean does not.
- The dialog is built with outside-touch disabled only when forced.
- onPermissionsDenied without permanent denial, and onActivityResult with the settings request code, each reopen the dialog only when checkUpgradeBean is forced.

@@ -4,7 +4,9 @@
  * wallet amount from the replies. Item clicks start other screens, passing role, day count and
  * parent id in a Bundle where needed. UpdatePresenter checks for a newer version in init; a
  * non-null reply marks the version row and lets a tap open an upgrade dialog, whose upgrade button
- * asks for storage permissions through EasyPermissions before download and install. Both
+ * asks for storage permissions through EasyPermissions before download and install. A forced
+ * reply (getIsForce 2) opens the dialog at once, cannot be closed by an outside tap and comes back
+ * after a denied permission or a return from the app settings screen. Both
  * presenters answer through onSuccess, told apart by code, so userRole, multilevelType, parentId
  * and checkUpgradeBean hold their defaults until those replies arrive.
  */
@@ -295,6 +297,11 @@
                 checkUpgradeBean = (CheckUpgradeBean) object;
                 if (checkUpgradeBean != null) {
                     iiv_software_version.setRightNum("新版本");
+                    // A forced upgrade opens the dialog at once instead of waiting for a tap on
+                    // the version row.
+                    if (isForceUpgrade(checkUpgradeBean)) {
+                        showUpdateDialog(checkUpgradeBean);
+                    }
                 }
                 break;
             case 1://账户信息
@@ -383,6 +390,10 @@
             //钱包刷新
             mPresenter.getAccountInfo();
         }
+        // Back from the app settings screen: a forced upgrade that is still pending asks again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && isForceUpgrade(checkUpgradeBean)) {
+            showUpdateDialog(checkUpgradeBean);
+        }
 
     }
 
@@ -415,13 +426,16 @@
      * @param checkUpgradeBean
      */
     public void showUpdateDialog(final CheckUpgradeBean checkUpgradeBean) {
-        // A tap outside closes the dialog. The cancel side is hidden when getIsForce is 2, leaving
-        // upgrade as the only button.
+        // An earlier dialog is closed first, since a forced reply can open one without a tap.
+        hideUpdateDialog();
+        boolean force = isForceUpgrade(checkUpgradeBean);
+        // A tap outside closes the dialog unless the upgrade is forced. The cancel side is hidden
+        // for a forced upgrade (getIsForce is 2), leaving upgrade as the only button.
         upgradeDialog = new UpdateVersionDialog(activity)
-                .setOnTouchOutside(true)
+                .setOnTouchOutside(!force)
                 .setVersion(checkUpgradeBean != null ? checkUpgradeBean.getVersionName():"")
                 .setContent(checkUpgradeBean != null ? checkUpgradeBean.getDesc():"")
-                .setLeftVisibility(checkUpgradeBean.getIsForce() == 2 ? false : true)
+                .setLeftVisibility(!force)
                 .setCancelOnClickListener(v -> {
                     hideUpdateDialog();
                 })
@@ -444,6 +458,15 @@
             upgradeDialog.dismiss();
             upgradeDialog = null;
         }
+    }
+
+    /**
+     * 是否强制升级
+     * @param bean 版本检查结果
+     * @return true when the reply asks for a forced upgrade (getIsForce is 2)
+     */
+    private boolean isForceUpgrade(CheckUpgradeBean bean) {
+        return bean != null && bean.getIsForce() == 2;
     }
 
     /**
@@ -479,13 +502,17 @@
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Runs only when a permission was denied permanently. Otherwise nothing happens, and
-            // the user can tap upgrade again.
+            // Runs only when a permission was denied permanently. The return from the settings
+            // screen reaches onActivityResult, which asks again for a forced upgrade.
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.system_required_permissions))  // 打开设置中的提示框标题
                     .setRationale(getString(R.string.system_required_permissions_notice))  // 打开设置中的提示框文字
                     .build()
                     .show();
+        } else if (isForceUpgrade(checkUpgradeBean)) {
+            // A forced upgrade cannot be skipped, so the dialog comes back for another try. An
+            // optional upgrade does nothing here, and the user can tap the version row again.
+            showUpdateDialog(checkUpgradeBean);
         }
     }
 
